The trade notification receiver and its waiting dialog are shared by every screen that publishes trades, but they are treated as if only one screen ever uses them. When a second screen registers, the first screen's dialog is left on screen with nothing left to update or close it. When either screen unregisters, the receiver is torn down and the current dialog closed, even if another screen is still waiting for its result. Each screen's register and unregister should affect only its own share. No stale dialog should outlive its purpose, and a destroyed screen should not be kept in memory.

Right now `register` shows a fresh waiting dialog on every call and stores it in the static `progressDialog`, replacing whatever was there. It then registers a `TradeNotificationReceiver` on the application context if none is held. `unregister` removes the receiver whenever one is held and the context is non-null. It then dismisses whatever `progressDialog` currently points to and nulls it. Both operations are global. Neither one knows which screen asked for them.

Two flows use this manager: the game task upload fragment and the trade presenter. Each registers with its activity and unregisters with the same activity. That leads to two concrete failures.

First, the dialog from an earlier `register` is simply overwritten. The receiver only ever reads `progressDialog`, so the earlier dialog stops getting progress messages. Nothing dismisses it, and it stays on its activity until that activity dies, which also leaks the window.

Second, `unregister` from one screen tears down the receiver that another screen is still relying on. Suppose screen A registers, then screen B registers, then A leaves and unregisters. Today the receiver is unregistered and `progressDialog`, which is B's dialog, is dismissed. B then waits with no dialog and gets no success, progress or fail broadcasts. A's own orphaned dialog is never touched.

My approach is to make the manager remember which activities currently hold a registration. I keep a set of owners on the singleton. It is built from `Collections.newSetFromMap` over a `WeakHashMap`, so the process-wide object never pins a finished activity. `register` adds the activity, and `unregister` removes the context it is given. The receiver is unregistered only when that set becomes empty.

I considered a plain counter incremented by `register` and decremented by `unregister`. That would break a case that works today: a screen that registers twice and unregisters once currently ends up with no receiver, but with a counter the receiver would stay registered forever. A set keyed by activity keeps that case unchanged. One screen registering twice still needs only one `unregister`.

For the dialog, I record the activity it was shown on through a `WeakReference`. Before showing a new dialog, `register` dismisses any existing one. A previous dialog can no longer be updated by the receiver, so closing it is the only sensible outcome. This also removes the window leak described above.

`unregister` then closes the dialog only when it is safe for the caller to do so:
- the dialog was shown for this same context, or
- its owner has been collected, or
- its owner is finishing.

A finishing owner would leak the window if the dialog were left up, so closing it there is correct. The shared cleanup moves into one private helper that dismisses `progressDialog` if showing, then clears it and the owner reference. Both paths use that helper. The static `progressDialog` field and its type stay as they are, so the receiver's reads and `setMessage` and `dismiss` calls keep working.

Some edge cases need attention:
- `unregister(null)` today skips receiver removal but still dismisses the dialog. Now it still skips removal, and it dismisses only if the dialog has no live owner or its owner is finishing.
- An `unregister` with an activity that never registered removes nothing from the set. The receiver goes away only if the set is already empty, which matches today's single-screen behaviour.
- Repeated `unregister` calls after the receiver is gone stay harmless.
- If `getApplicationContext()` returns null, `register` returns before the activity is added to the owners, so no phantom owner keeps a receiver alive.

I also need to rewrite the class header comment and the receiver comment in `unregister`, since those descriptions become false, and extend the comment that says a new dialog is shown on every call. The change needs imports for `WeakReference`, `Collections`, `Set` and `WeakHashMap`.

Here is the A-then-B example under the new lines. After both `register` calls, the owners are A and B. A's dialog has been dismissed, and `progressDialog` is B's dialog with B as its owner. When A unregisters, the owners become just B, so the receiver stays registered. The dialog's owner is B and B is not finishing, so B's dialog stays up and keeps receiving progress messages. When B later unregisters, the owners are empty, so the receiver is removed and B's dialog is dismissed.

A single screen that calls `register` then `unregister` behaves exactly as before: one dialog shown and then closed, and one receiver registered and then removed.

Tests should pin down three things:
- the interleaved two-screen sequence leaves the receiver registered until the last owner leaves;
- a second `register` dismisses the first dialog;
- a double `register` from one activity followed by one `unregister` removes the receiver.

@@ -1,7 +1,9 @@
 /*
  * Manages one process-wide broadcast receiver for trade publishing notifications, plus the waiting
  * dialog shown while publishing runs. register shows the dialog and registers the receiver on the
- * application context once, and unregister removes that receiver and dismisses the dialog.
+ * application context once, remembering the calling activity as an owner. unregister releases that
+ * activity's share: the receiver is removed once no owner is left, and the dialog is dismissed when
+ * it belongs to the caller or its screen is gone.
  * TradeNotificationReceiver reads the static progressDialog to update or dismiss it, so the two
  * classes share that field.
  */
@@ -12,6 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TradeNotificationManager
 {
     /**
@@ -21,9 +28,19 @@
     private static volatile TradeNotificationManager instance;
     private TradeNotificationReceiver            receiver;
     /**
+     * Screens that called register and have not unregistered yet. Keys are weak so a destroyed
+     * activity is not kept alive by this process-wide object.
+     */
+    private final Set<Activity>                  owners =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Static so the receiver can reach it, and replaced on each register call.
      */
     static LoadingDialog progressDialog;
+    /**
+     * The activity progressDialog was shown on, held weakly for the same reason as owners.
+     */
+    private static WeakReference<Activity> dialogOwner;
 
     private TradeNotificationManager()
     {
@@ -46,14 +63,19 @@
         if (null == activity) {
             return;
         }
-        // A new dialog is shown on every call, even when the receiver is already registered.
+        // A new dialog is shown on every call, even when the receiver is already registered. A
+        // dialog left from an earlier call would no longer be updated or dismissed by the
+        // receiver, so it is closed first.
+        dismissDialog();
         progressDialog = UiUtils.showWaitingDialog(activity);
+        dialogOwner = new WeakReference<Activity>(activity);
         Context appContext = activity.getApplicationContext();
         if (null == appContext) {
             return;
         }
-        // Registration happens only while no receiver is held, so repeated register calls do not
-        // add duplicate receivers.
+        getInstance().owners.add(activity);
+        // Registration happens only while no receiver is held, so repeated register calls, from
+        // one screen or from several, do not add duplicate receivers.
         if (getInstance().receiver == null) {
             TradeNotificationReceiver receiver = new TradeNotificationReceiver();
             IntentFilter filter = new IntentFilter();
@@ -74,14 +96,36 @@
     public static void unregister(Context context)
     {
         TradeNotificationManager instance = getInstance();
-        // the receiver was registered on the application context
-        if (instance.receiver != null && context != null) {
+        if (context != null) {
+            instance.owners.remove(context);
+        }
+        // the receiver was registered on the application context; it stays while another screen
+        // is still waiting for trade notifications
+        if (instance.receiver != null && context != null && instance.owners.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(instance.receiver);
             instance.receiver = null;
         }
+        if (ownsDialog(context)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True when the dialog may be closed on behalf of context: it was shown for that screen, or
+     * the screen it was shown for is gone or finishing.
+     */
+    private static boolean ownsDialog(Context context)
+    {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        return owner == null || owner == context || owner.isFinishing();
+    }
+
+    private static void dismissDialog()
+    {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        dialogOwner = null;
     }
 }
